The meters history form can open with nothing on it although readings exist. If the requested year has no items at the chosen address, for example because it was picked for another address, that year stays current even though it is missing from the offered years. If no address is given, nothing matches unless an item also lacks an address id. The form should then settle on an address and a year that have history, in both layouts, preferring the requested year. A valid request, or a named address without any history, must behave as it does today.

The form is built from three inputs that may disagree: an address id that can be null, a year given as a string, and the full list of history items. Today buildMetersHistoryForm narrows the items to the address, derives the years from what remains, and then filters by year. Each step is fine alone, but nothing checks that the requested year belongs to the years just derived.

The only repair that exists is for an empty year. The ifEmpty call replaces it with the first entry of allYearsStrings, which is the newest year because the list is sorted in descending order. Any non-empty year passes through untouched, so a year without items at this address leads to an empty displayedItems. The form also receives a current year that is absent from the list of years it offers.

Take address "A" with items from 2023 and 2021, and a request for "2024". The present lines derive the years "2023" and "2021", keep "2024" as the current year, and display no items. After the change the same call keeps the two derived years, selects "2023" and displays the items of that year. A request for "2021" gives "2021" before and after, because that year is in the list.

The address has a similar gap. The filter compares the item's address id with addrId by equality, and addrId is just a copy of addressId. With a null addressId, only items whose own address id is null survive. If every item has an address id, the filtered list is empty, the list of years is empty, and an empty year becomes null.

As a second example, suppose the items are one from 2023 at "A" and one from 2022 at "B", and the call passes a null address with an empty year. Today that yields no years, a null year and no items. With the new rule the form settles on "A", offers "2023" and shows its item. If the same call asks for "2022", the form settles on "B", because that address can satisfy the requested year.

That preference for the requested year matters. If I always took the address with the newest history, a request for "2022" would land on "A", and the year would then have to be replaced as well. Looking first among the items of the requested year respects the one thing the caller did specify. Only when no item has that year do I search all the items.

For the newest item I compare years only, because year is the part of the date that this code already sorts. The sort is stable, so among several items of the newest year the first one in the incoming list decides the address. This is deterministic for a given input, although it does not claim to find the latest day within that year. Comparing whole dates would be finer, but it would rest on an ordering of the date type that these lines do not use.

I want to leave two cases alone. A null address remains null when some item also has a null address id, since that request does match something today. A non-null address is never replaced, even when it has no items. Someone who names an address should see that this address has no history, not the readings of another one.

For a named address without history, the year also needs care. At present a non-empty year is passed through and an empty one becomes null. Simply taking the first offered year would turn "2024" into null here, which is a needless difference for the form. So resolveYear uses three cases: an offered year is kept, otherwise the newest offered year wins, and with no years at all the old result remains.

I considered choosing the year closest to the requested one. It would keep the user nearer to the period they were looking at, but it needs the string parsed as a number and a rule for ties. The newest year is already the default for an empty request, so using it for an unusable request gives one rule to remember. It also copes with a year string that is not a number.

The address, the offered years, the current year and the displayed items all follow from one decision, so I group them in a small private HistorySelection and compute them in selectHistory. Both branches of the when expression then read from the same selection. This also ends the shadowing of the year parameter by a local variable of the same name, which makes it hard to tell whether year means the request or the result. I keep the form construction inside the branches, since how the layouts are built is not the problem.

The layouts themselves receive the same kinds of values in the same order. The list layout still gets the unfiltered meters and the distinct meter ids of the displayed items, and the other layout still groups those items by month. The signature of buildMetersHistoryForm and the shared viewOption stay as they are, so the form state code that calls the builder and sets viewOption needs no change to compile.

One thing still has to be checked on the caller's side. The form will carry the resolved address and year, while the caller probably keeps the values it passed in, as it already does when the year is empty. The resolved address comes from the history items, so it should also be among the addresses handed to the form. I expect that to hold, but the builder does not verify it.

Tests should pin down the settled values in both view options. The useful cases are a year missing at the address, a valid year, an empty year, and a null address with and without a matching requested year. They should also cover a null address alongside an item with a null address id, a named address without history for both an empty and a non-empty year, and an empty list of items. In that last case the address remains null and nothing is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the meters history form for one address and one year, and fills a single meter's fields
  * inside a form scope. History items are narrowed to the address, the years are derived from them,
- * and one year is picked. Depending on the shared viewOption, the items are then laid out as a
- * list or grouped by month, and the form is given a VERSION parameter when it lacks one.
+ * and one year is picked. A missing address, or a year without items, gives way to one that has
+ * history. Depending on the shared viewOption, the items are then laid out as a list or grouped by
+ * month, and the form is given a VERSION parameter when it lacks one.
  */
 package meters
 
@@ -23,46 +24,21 @@
      */
     var viewOption = ViewOption.LIST
 
+    /**
+     * The form may show another address or year than requested: see [resolveAddressId] and
+     * [resolveYear]. An address that is given is never replaced, even when it has no history.
+     */
     internal fun buildMetersHistoryForm(
         addressId: String?,
         year: String,
         meters: List<MeterHistoryItem>,
         addresses: List<GxAddressFine>
     ): GxForm {
-        var addrId = addressId
-        // Items are kept by equality with addressId, so a null addressId matches only a null
-        // address id.
-        val filteredMeters = meters.filter {
-            val muiAddressId = it.meters.addressItem.id
-            muiAddressId == addrId
-        }
-        val allDates = filteredMeters.map {
-            val localDate = it.date.date
-            localDate
-        }
-        val allYears = allDates.map {
-            val localYear = it.year
-            localYear
-        }
-        val distinctYears = allYears.distinct()
-        val allYearsStrings = distinctYears.sortedDescending().map { it.toString() }
-
-        // An empty year selects the newest year. With no matching items, year becomes null and
-        // nothing is displayed.
-        val year = year.ifEmpty {
-            val firstOrNull = allYearsStrings.firstOrNull()
-            firstOrNull
-        }
-
-        val displayedItems = filteredMeters
-            .filter {
-                val localYear = it.date.date.year
-                localYear.toString() == year
-            }
+        val selection = selectHistory(addressId, year, meters)
 
         val formState = when (viewOption) {
             ViewOption.LIST -> {
-                val selectedMeterIds: List<String> = displayedItems.map {
+                val selectedMeterIds: List<String> = selection.items.map {
                     it.meter.id
                 }.distinct()
                 // The list layout receives the unfiltered meters plus the ids of the meters shown
@@ -73,17 +49,17 @@
                         selectedMeterIds,
                         meters,
                         addresses,
-                        addrId,
-                        allYearsStrings,
-                        year,
-                        displayedItems
+                        selection.addressId,
+                        selection.allYears,
+                        selection.year,
+                        selection.items
                     ),
                 )
 
             }
 
             else -> {
-                val itemsByMonths = displayedItems.groupBy {
+                val itemsByMonths = selection.items.groupBy {
                     val month = it.month
                     month
                 }
@@ -91,9 +67,9 @@
                     meters(
                         meters = meters,
                         addresses = addresses,
-                        currentAddressId = addrId,
-                        allYears = allYearsStrings,
-                        currentYear = year,
+                        currentAddressId = selection.addressId,
+                        allYears = selection.allYears,
+                        currentYear = selection.year,
                         itemsByMonths = itemsByMonths
                     )
 
@@ -108,6 +84,54 @@
         }
 
         return formState
+    }
+
+    private class HistorySelection(
+        val addressId: String?,
+        val allYears: List<String>,
+        val year: String?,
+        val items: List<MeterHistoryItem>
+    )
+
+    private fun selectHistory(
+        addressId: String?,
+        requestedYear: String,
+        meters: List<MeterHistoryItem>
+    ): HistorySelection {
+        val shownAddressId = resolveAddressId(addressId, requestedYear, meters)
+        val addressItems = meters.filter { it.meters.addressItem.id == shownAddressId }
+        val allYears = addressItems.map { it.date.date.year }
+            .distinct()
+            .sortedDescending()
+            .map { it.toString() }
+        val shownYear = resolveYear(requestedYear, allYears)
+        val shownItems = addressItems.filter { it.date.date.year.toString() == shownYear }
+        return HistorySelection(shownAddressId, allYears, shownYear, shownItems)
+    }
+
+    // A null address is kept when some item has no address id either. Otherwise the first item of
+    // the newest year gives the address, and items of the requested year are preferred.
+    private fun resolveAddressId(
+        addressId: String?,
+        requestedYear: String,
+        meters: List<MeterHistoryItem>
+    ): String? {
+        if (addressId != null || meters.any { it.meters.addressItem.id == null }) {
+            return addressId
+        }
+        val candidates = meters
+            .filter { it.date.date.year.toString() == requestedYear }
+            .ifEmpty { meters }
+        val newestItem = candidates.sortedByDescending { it.date.date.year }.firstOrNull()
+        return newestItem?.meters?.addressItem?.id
+    }
+
+    // allYears is sorted from the newest year. Without any history the requested year is kept, and
+    // an empty one becomes null.
+    private fun resolveYear(requestedYear: String, allYears: List<String>): String? = when {
+        requestedYear in allYears -> requestedYear
+        allYears.isNotEmpty() -> allYears.first()
+        else -> requestedYear.ifEmpty { null }
     }
 
 }
